Tapping the add button on a contact gives no sign that anything is happening. The photo is copied on the main thread, a second tap during an upload sends the contact again, and a failed upload is silent. A recycled row showing an added contact can also still act on the contact it showed before. While an add is running, its button should look busy and ignore further taps, and the screen should stay responsive. A failure should be announced and leave the contact ready to retry. Only one birthday form should open at a time, and none once the screen is closing.

The click handler does everything in one go. It returns early if person.isAdded() is true. Otherwise, when the avatar URL is blank, it creates the folder, reads the contact photo from the content resolver and writes a PNG, all inside onClick. Only then does it set the alarm flags and either call uploadPerson or start AddBirthActivity. The provider read and the file write therefore happen on the main thread, and a large photo or slow storage freezes the list under the user's finger.

The second weakness is the gap between tap and answer. The only guard is isAdded, and setAdded(true) runs in onSuccess. Take a contact with a birthday, tapped twice while the first request is still travelling. On the first tap isAdded is false and uploadPerson is called. On the second tap isAdded is still false and uploadPerson is called again. What the server does with the repeat has to be checked, but the client should not send it.

The third is that onError has an empty body. The row does stay unadded, as its comment says, but the user sees exactly what they saw before the tap. Someone with no connection cannot tell a lost request from a slow one, and tapping again is a guess.

There is also a quieter fault in getView. The branch for an added contact only sets the button background, while the branch for the rest sets a click listener. Suppose a row is bound to contact A, not added, and is then recycled for contact B, already added. The button shows B as added, but the listener attached for A is still on actionLayout. Tapping it passes the guard, because A is not added, and A gets uploaded. Clearing the listener in the added branch closes that, and it belongs here because it is the same question of which contact a tap acts on.

What is missing is a state between not added and added. I keep a set of contacts whose add is running, put a contact in at the tap, and take it out when the upload succeeds, when it fails, or when the birthday form is about to open. The guard then tests both isAdded and membership. In the double-tap example, the second tap finds the contact in the set and returns, so exactly one upload goes out.

Membership has to be by identity. Contacts that are not yet added probably compare equal to one another, since they share a blank uuid, and a plain hash set would then make one running upload block every other row. Collections.newSetFromMap over an IdentityHashMap gives the right comparison with standard classes only. Storing the state as an extra on the person is the tempting alternative, but the person is what gets uploaded and passed in the intent, and a screen-only state has no business travelling with it.

I make the set static rather than one per adapter. AddActivity holds a contact adapter and a search adapter and feeds the search side from contactAdapter.getData(), so the same Person objects appear in both lists. With a set per adapter, a contact being uploaded from the search list could be tapped again in the main list. The cost is that an entry would stay for the life of the process if the helper never answered at all. It is a small object, and a freshly loaded contact is a different instance, so I accept that. The same fact means a reload in mid-upload forgets the running state, which is no worse than today.

The photo copy moves into an AsyncTask nested in the listener, so it can use the same person and go on to the next step when it finishes. The order must not change: the avatar URL has to be set before uploadPerson, and before the person is put into the intent for AddBirthActivity. So everything after the photo becomes a separate step, run either directly when an avatar URL already exists or from onPostExecute. A contact without a photo, or one whose write throws IOException, still goes ahead without an avatar, as it does now.

The choice of executor matters. Avatars already load in an AsyncTask per bind, and on current platform versions plain execute() runs tasks one after another. A save started that way would queue behind every photo requested by a fast scroll, and the button would look stuck. Running it on THREAD_POOL_EXECUTOR avoids the wait. Because saves can then overlap, I build the file name in onPreExecute on the main thread, so the millisecond part still follows the order of the taps.

Going asynchronous opens a window that the birthday form did not have before. waitPerson holds a single contact, and callResult marks that one as added. If two contacts without birthdays were tapped while their photos were still being copied, two forms would open and the second would overwrite waitPerson. A flag set at the first such tap and cleared when the form is about to start makes the second tap do nothing. Contacts with a birthday are not held back by it, so several uploads can still run side by side.

The host may also be closed while a photo is being copied. For the form, I check activity.isFinishing() and stop, since a form appearing after the user has left would be wrong. For an upload I carry on, because the user has asked for the contact to be added and the present code would already have sent the request by then.

For feedback, the button keeps its existing background and is dimmed to 0.4 alpha while the add is running. That needs no new drawable. The alpha must be written on every bind, back to 1 for the others, or a recycled row would stay dim. On failure a short toast asks the user to retry, in the same style as the success one. The success path already touches views directly, so it probably arrives on the main thread; the error path has never done so, and I wrap it in runOnUiThread, which runs at once if it is already there.

Retry follows from this without extra work. Take a contact with a birthday, a photo and a blank avatar URL. The first tap saves the photo and sets a file URL, and the upload fails. Today nothing is shown. With the new state the contact leaves the set, the button returns to full strength and the toast appears. The next tap finds a non-blank URL, skips the copy and uploads straight away, so no second file is written.

A test should pin down that two taps before an answer give one uploadPerson call, that a tap after onError gives another, and that a row recycled from an unadded to an added contact uploads nothing. It should also check that two quick taps on contacts without birthdays start one AddBirthActivity, and that the person handed over already carries its avatar URL. The constructor, callResult, getData and the other methods AddActivity uses keep their signatures, so the host needs no change.

@@ -2,9 +2,10 @@
  * Shows device contacts in a ListView with letter headers and an add button on each row, and turns
  * a tap into a birthday entry. setData picks the visible rows from the full list, and updateBrdb
  * later merges cloud matches into both. Avatars load in an AsyncTask per bind and go through a
- * shared cache keyed by contact id. A tap on a contact that has a birthday uploads it through
- * BuddiesHelper. A tap on one without a birthday opens AddBirthActivity, and the host must call
- * callResult when that returns to mark the waiting contact as added.
+ * shared cache keyed by contact id. A tap first saves the contact's photo off the main thread. A
+ * contact that has a birthday is then uploaded through BuddiesHelper, and a failed upload is
+ * reported and can be retried. For one without a birthday AddBirthActivity opens, and the host must
+ * call callResult when that returns to mark the waiting contact as added.
  */
 package com.telvito.birthdayplus.adapter;
 
@@ -45,8 +46,10 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * List adapter of contacts that can be added as birthdays. In any type other than typeAdd, people
@@ -64,6 +67,17 @@
      * cleared.
      */
     Person waitPerson;
+    /**
+     * Contacts whose add is still running. Static, so that the contact list and a search list over
+     * the same contacts agree. Compared by identity, because contacts not yet added share a blank
+     * uuid and so equal each other. Used on the main thread only.
+     */
+    private static final Set<Person> adding = Collections.newSetFromMap(new IdentityHashMap<Person, Boolean>());
+    /**
+     * True from the tap on a contact without a birthday until its form opens. waitPerson holds one
+     * contact, so only one form may be on its way.
+     */
+    private boolean openingForm;
     int type;
     /**
      * Last non-empty list passed to setData. Outside typeAdd, updateBrdb draws new rows from here.
@@ -143,12 +157,13 @@
                 holder.index.setVisibility(View.VISIBLE);
             }
         }
-        // The click listener is attached only to rows not yet added. The listener also checks
-        // isAdded itself, so a tap after adding does nothing.
+        setupActionBtn(person, holder);
+        // The click listener is attached only to rows not yet added, and a recycled row must drop
+        // the one left by its previous contact. The listener checks the contact's state itself, so
+        // a tap during or after adding does nothing.
         if (person.isAdded()) {
-            setupActionBtn(true, holder);
+            holder.actionLayout.setOnClickListener(null);
         } else {
-            setupActionBtn(false, holder);
             holder.actionLayout.setOnClickListener(new addListener(person, holder));
         }
         return view;
@@ -205,6 +220,10 @@
         }
     }
 
+    /**
+     * Runs one add: the tap, the photo save, then the upload or the birthday form. The contact
+     * stays in adding from the tap until the upload answers or the form is about to open.
+     */
     class addListener implements View.OnClickListener {
         Person person;
         Holder holder;
@@ -217,33 +236,78 @@
         @Override
         public void onClick(View view) {
 
-            // Guards against a second tap after an upload has already succeeded.
-            if (person.isAdded()) {
+            // Guards against a second tap, both after an upload has succeeded and while one runs.
+            if (person.isAdded() || adding.contains(person)) {
                 return;
             }
+            if (!person.hasBirthday()) {
+                if (openingForm) {
+                    return;
+                }
+                openingForm = true;
+            }
+            adding.add(person);
+            AddAdapter.this.notifyDataSetChanged();
 
             if (StringUtils.isBlank(person.getAvatarUrl())) {
+                // The default executor runs one task at a time and is shared with the avatar tasks,
+                // so a save there would wait behind every photo queued by scrolling.
+                new savePhotoTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+            } else {
+                submit();
+            }
+        }
+
+        /**
+         * Copies the contact's photo into the app's own folder, then submits the contact. A contact
+         * with no photo, or one whose photo cannot be written, is submitted without an avatar.
+         */
+        class savePhotoTask extends AsyncTask<Void, Void, String> {
+            String headIconPath;
+
+            @Override
+            protected void onPreExecute() {
+                super.onPreExecute();
+                // The name is the second-resolution timestamp followed by the millisecond clock,
+                // which keeps two saves in the same second apart. It is built on the main thread,
+                // because the saves themselves may overlap.
+                String avatarName = new SimpleDateFormat("yyyyMMddHHmmss").format(new Date()) + System.currentTimeMillis() + ".png";
+                headIconPath = folder + "/" + avatarName;
+            }
+
+            @Override
+            protected String doInBackground(Void... voids) {
                 File file = new File(folder);
                 if (!file.exists()) {
                     file.mkdirs();
-
-                }
-                // The name is the second-resolution timestamp followed by the millisecond clock,
-                // which keeps two saves in the same second apart.
-                String avatarName = new SimpleDateFormat("yyyyMMddHHmmss").format(new Date()) + System.currentTimeMillis() + ".png";
-                String headIconPath = folder + "/" + avatarName;
-                ContactsHelper contactsHelper = new ContactsHelper();
-                Bitmap bitmap = contactsHelper.openContactPhoto(activity.getContentResolver(), person.getContactId());
-
-                if (bitmap != null) {
-                    try {
-                        BitmapFileUtils.writeBitmapToFile(bitmap, headIconPath);
-                        person.setAvatarUrl("file://" + headIconPath);
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
+                }
+                Bitmap bitmap = new ContactsHelper().openContactPhoto(activity.getContentResolver(), person.getContactId());
+                if (bitmap == null) {
+                    return null;
+                }
+                try {
+                    BitmapFileUtils.writeBitmapToFile(bitmap, headIconPath);
+                    return "file://" + headIconPath;
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    return null;
+                }
+            }
+
+            @Override
+            protected void onPostExecute(String avatarUrl) {
+                super.onPostExecute(avatarUrl);
+                if (avatarUrl != null) {
+                    person.setAvatarUrl(avatarUrl);
+                }
+                submit();
+            }
+        }
+
+        /**
+         * Second half of an add, run on the main thread once the avatar is settled.
+         */
+        private void submit() {
 
             // Combines the three in-advance alarm settings into one bit mask with OR.
             person.setAlarmFlags(AlarmSetting.IN_ADVANCE_0.getValue() | AlarmSetting.IN_ADVANCE_1.getValue() | AlarmSetting.IN_ADVANCE_7.getValue());
@@ -264,16 +328,32 @@
                         Toast.makeText(activity, "添加成功！", Toast.LENGTH_SHORT).show();
                         PersonManager.getInstance().notifyChanged();
                         person.setAdded(true);
+                        adding.remove(person);
                         AddAdapter.this.notifyDataSetChanged();
                     }
 
-                    // Errors are ignored, so the row stays unadded and can be tapped again.
+                    // The row stays unadded and can be tapped again. An avatar saved by this try is
+                    // kept on the person, so the next one does not save it twice.
                     @Override
                     public void onError(BirthdayPlusException e) {
-
+                        activity.runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                adding.remove(person);
+                                AddAdapter.this.notifyDataSetChanged();
+                                Toast.makeText(activity, "添加失败，请重试！", Toast.LENGTH_SHORT).show();
+                            }
+                        });
                     }
                 });
             } else {
+                adding.remove(person);
+                openingForm = false;
+                AddAdapter.this.notifyDataSetChanged();
+                // The host may have been closed while the photo was being saved.
+                if (activity.isFinishing()) {
+                    return;
+                }
                 // Uses request code 0. The host activity has to route the result to callResult,
                 // because this adapter receives no activity results.
                 Intent i = new Intent();
@@ -287,15 +367,17 @@
     }
 
     /**
-     * Only the button background changes. The added state also decides in getView whether a click
-     * listener is attached.
-     */
-    private void setupActionBtn(boolean added, Holder holder) {
-        if (added) {
+     * Shows the contact's state on the button: one background for added, another for not added,
+     * and dimmed while the add is still running.
+     */
+    private void setupActionBtn(Person person, Holder holder) {
+        if (person.isAdded()) {
             holder.actinButton.setBackgroundResource(R.drawable.button_added_it);
         } else {
             holder.actinButton.setBackgroundResource(R.drawable.button_with_round_corner);
         }
+        // Set on every bind, so a recycled row does not stay dimmed.
+        holder.actinButton.setAlpha(adding.contains(person) ? 0.4f : 1f);
     }
 
     public void setData(ArrayList<Person> data) {
